When no type is chosen in the expense filter form, the subtype field still offers options (the list the holder keeps under key "0"), but whatever subtype the user picks is thrown away when the filter is read back. The resulting filter has neither a type nor a subtype, so the choice silently does nothing. A subtype chosen on its own should count. The filter should carry that subtype together with the type it belongs to. When no type in the holder owns the chosen subtype, the result should stay as it is today, with both empty.

Today onRetry reads the text, type and subtype answers from the validated form. It resolves the type answer through findTypeData and resolves the subtype only through findSubtypeData under that type's key. The ternary `findTypeData != null ? findSubtypeData(...) : null` means that a missing or unknown type always forces the subtype to null. The form keeps offering subtypes in that state, though. With no saved type, buildResponseFields queries the map with "0", and checkOptionChange calls updateSubtype("0") when the type is cleared. So a user can pick a subtype that onRetry is certain to discard.

The wanted behaviour is to infer the type from the subtype. The holder already describes which subtypes belong to which type: getList gives the types, and getMap keyed by a type key gives that type's subtypes. A small helper can walk the type list and ask findSubtypeData whether the chosen subtype lives under each type's key. The type that owns it becomes the filter's type, and findSubtypeData under that key then yields the subtype as usual. Reusing findSubtypeData keeps the lookup identical to the one onRetry already does. The helper only needs calls the file already makes.

I considered another approach. It would keep the subtype with a null type by resolving it against the "0" list. That would produce a FilterData shape, a null type with a non-null subtype, that the code consuming it has probably never seen. It would also leave the type preselection empty on the next build. Inferring the owner keeps every filter in the familiar type-plus-subtype form. buildFilterAnswers and buildSubtypeAnswers then preselect both fields consistently the next time the form is built from this filter.

The inference runs only when findTypeData returns null. That covers two cases: no type answer at all, and a type answer whose option id matches no list key. When a known type is selected, nothing changes. A subtype that is not under that type still resolves to null, so an explicit type choice is never overridden by a stale subtype. When no type owns the subtype, the helper returns null and the result is FilterData(text, null, null), exactly as now.

Edge cases are as follows. If several types list the same subtype key, the helper lets the last one in list order win. That matches the last-match convention of findAnswer, findTypeData and findSubtypeData. A null subtype answer returns null before any lookup. The helper also checks that the holder and its map exist before calling findSubtypeData, which dereferences getMap unguarded. Without that check, a bundle lacking "data_filter" could fail here, where it currently cannot. One case still has to be checked: after updateSubtype replaces the options, the form probably keeps the previously selected subtype answer. If so, clearing the type after choosing subtype 31 under type 3 now yields type 3 and subtype 31 instead of nothing. I think that is acceptable, because it matches what the subtype field still shows.

Here is a concrete example. The form holds text "taxi", no type answer, and subtype answer "31", and getMap().get("3") contains key "31". Today onRetry builds FilterData("taxi", null, null). With the change, the helper finds type 3 as the owner, and the result is FilterData("taxi", type 3, subtype 31). With type answer "3" and subtype "31", both versions give FilterData("taxi", type 3, subtype 31). With type answer "3" and a subtype "51" that only lives under type 5, both versions give a null subtype, because the type is known and no inference happens.

Beyond the helper and the branch in onRetry, two comments need mending. The onRetry example comment states that an unknown type forces the subtype to null, which is no longer true. The header comment describes how answers become a FilterData and should mention the inference. The findSubtypeData doc, which says a subtype from another type resolves to null, stays true, because the helper calls it once per type key.

A test should pin down four results. A subtype-only answer yields its owning type and the subtype. A known type with a foreign subtype still yields a null subtype. An unowned subtype yields null for both. When two types share a subtype key, the later one in the list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item list holding a form with text, type and subtype fields, preselected from a
  * saved filter, and turns the form's answers back into a FilterData. Type options come from the
- * holder's list, and subtype options from its map keyed by type key. attachView must run before
+ * holder's list, and subtype options from its map keyed by type key. A subtype picked while no
+ * known type is selected brings in the type whose subtypes contain it. attachView must run before
  * showLoading, which builds the form; hideProgress and onRetry then find that form by its view id.
  */
 package app.filters;
@@ -221,6 +222,24 @@
         return baseData;
     }
 
+    /**
+     * Finds the type whose subtypes contain the answer's option id, for a subtype chosen while no
+     * known type is selected. Types are checked in list order and the last owner wins; a null
+     * answer, a missing holder or map, or a subtype no type owns yields null.
+     */
+    private BaseData findSubtypeOwner(GenericFieldAnswer genericFieldAnswer) {
+        BaseData owner = null;
+        CollectionHolder collectionHolder = this.dataFilter;
+        if (genericFieldAnswer != null && collectionHolder != null && collectionHolder.getMap() != null) {
+            for (BaseData baseData : (ArrayList<BaseData>) collectionHolder.getList()) {
+                if (findSubtypeData(genericFieldAnswer, baseData.getKey()) != null) {
+                    owner = baseData;
+                }
+            }
+        }
+        return owner;
+    }
+
     private ArrayList buildSubtypeAnswers() {
         ArrayList arrayList = new ArrayList();
         ExpenseFilter expenseFilter = this.filter;
@@ -330,13 +349,18 @@
     public void onRetry() {
         // Example: text "taxi", type option "3" matching list key "3", and subtype option "31" in
         // getMap().get("3") give FilterData("taxi", type 3, subtype 31). A missing text answer
-        // becomes "", and an unknown type forces the subtype to null.
+        // becomes "". With no known type, subtype "31" alone still gives type 3 and subtype 31;
+        // if no type owns the subtype, both stay null.
         ArrayList genericFieldAnswers = getFormValidation().getGenericFieldAnswers();
         GenericFieldAnswer findAnswer = findAnswer(genericFieldAnswers, "25419494");
         GenericFieldAnswer findAnswer2 = findAnswer(genericFieldAnswers, "25419495");
         GenericFieldAnswer findAnswer3 = findAnswer(genericFieldAnswers, "25419496");
         String value = findAnswer != null ? findAnswer.getValue() : "";
         BaseData findTypeData = findTypeData(findAnswer2);
+        if (findTypeData == null) {
+            // No known type is selected, so the chosen subtype decides which type the filter uses.
+            findTypeData = findSubtypeOwner(findAnswer3);
+        }
         this.filter = new FilterData(value, findTypeData, findTypeData != null ? findSubtypeData(findAnswer3, findTypeData.getKey()) : null);
         this.view.showFilter((FilterData) this.filter);
     }
